`getToolbarTitle` and `getToolbarSubTitle` only work when they are handed a view whose own class name ends in `widget.Toolbar`. A subclass such as `MaterialToolbar`, or a layout that merely contains a toolbar, gives null, although the parameter is called `root`. Callers then cannot reach the title views, and nothing tells them why. Both methods should work for toolbar subclasses and for any view tree that holds a toolbar, with title and subtitle taken from the same toolbar. Passing a plain toolbar must give what it gives today. A member that is missing or is not a view should give null.

Both public hooks, `getToolbarTitle` and `getToolbarSubTitle`, pass their `root` argument straight to `getToolbarItem`. That function looks at `toolbar.javaClass.name` and gives up with null unless the name ends in `widget.Toolbar`. Only then does it call `reflectiveRead`, which looks the private field up with `instance.javaClass.getDeclaredField(member)`. So the lookup depends on the exact runtime class of the view, in two separate steps.

The first consequence is that toolbar subclasses are refused. `MaterialToolbar` extends the AppCompat toolbar and inherits its title views, but its own name ends in `appbar.MaterialToolbar`, so the name check returns null. Relaxing the name check alone would not help, because `getDeclaredField` does not look at superclasses. It would throw `NoSuchFieldException` for the subclass, and the catch would turn that into the same null. Both steps have to take the superclasses into account.

The second consequence concerns the parameter. It is called `root` in the public hooks, which invites a caller to pass a layout that contains the toolbar, but no child is ever inspected. A `LinearLayout` with a toolbar inside gives null just as a layout without any toolbar does. I want the name to be true, so the lookup should find the toolbar below the given view as well as accept the toolbar itself.

For the class problem I list the classes of a view from its runtime class upwards and keep those whose name ends in `widget.Toolbar`. `toolbarClasses` does this with `generateSequence` and `filter`. A view counts as a toolbar when that sequence has any element, and the same sequence tells me which classes to ask for the field. Keeping the existing suffix means that the platform toolbar and the AppCompat toolbar are both still recognised, without this class having to import either type. An `is` check against each type would be more explicit, but it would replace a rule that deliberately accepts any matching name with a fixed pair of types.

I ask only the toolbar classes for the field, not every class in the hierarchy. A subclass under another name might declare its own `mTitleTextView` for a different purpose, and reading that would be a guess. If several classes in the chain match the suffix, for instance an app class called `Toolbar` in a `widget` package that extends the AppCompat one, the most derived class is asked first and the next one follows when it yields nothing. Today that case gives null, because only the runtime class is asked and it does not declare the field.

For the tree, `findToolbar` checks the given view first and then goes through the children of a `ViewGroup` depth-first, in child order. It does not go inside a toolbar once it has found one. I considered a recursion that reads the field at each toolbar and continues when the result is null, since that would find a title more often. It has a bad side effect, though: with two toolbars in one layout, the title could come from the first and the subtitle from the second. Choosing the toolbar before reading any member ensures that both hooks refer to the same toolbar, as long as the tree does not change between the calls.

The cast also deserves a correction while `reflectiveRead` gets the class to search as a parameter. At present it is generic and casts with `as T`, which is unchecked, so a field that holds something other than a `View` passes through the try block and fails with a `ClassCastException` in `getToolbarItem`. Its only use here is to obtain a view. Returning `View?` and casting with `as? View` makes a field of the wrong type behave like a missing one, which fits the way every other failure in that function already ends in null.

Take a `MaterialToolbar` with a title set. Under the present code its name, `com.google.android.material.appbar.MaterialToolbar`, fails the suffix check and `getToolbarTitle` returns null. Under the new code the sequence skips that class and reaches `androidx.appcompat.widget.Toolbar`, where `mTitleTextView` is declared, and the hook returns the title's text view. A plain `androidx.appcompat.widget.Toolbar` is the first match in its own hierarchy, so the same field is read from the same class as today and the result is the same view.

Now take an `android.widget.LinearLayout` whose second child is such a toolbar. The present code returns null as soon as it sees the layout's class name. The new code finds no toolbar class for the layout, finds none for the first child if that is a simple view, then stops at the second child and reads its title view. If the layout holds no toolbar at all, `findToolbar` returns null and so does the hook.

One null remains on purpose. A toolbar creates its title and subtitle views only when it needs them, so a toolbar without a subtitle still gives null from `getToolbarSubTitle`. Callers therefore still have to handle null, and the return type of both hooks stays `View?`. I write that type out, because these methods are open and their signature should not depend on inference from a private helper.

`MpFragmentActivity` extends this class and consults `shouldUseTenantFontForToolbar()`, so it probably uses these hooks to style the title. If it does, screens with a toolbar subclass will start to receive that styling, which is the intended effect. It still has to be checked whether any caller passes a large layout and relies on getting null, because such a caller may now receive a view. The search visits each view at most once per call, so its cost is small for ordinary layouts.

A test should pin down a plain toolbar passed directly, a toolbar subclass, a toolbar nested two levels deep, and a tree without a toolbar that gives null. It should also cover a tree with two toolbars where only the second has a subtitle: `getToolbarTitle` must return the first toolbar's title, and `getToolbarSubTitle` must return null instead of the second toolbar's subtitle. Finally, a view class whose name ends in `widget.Toolbar` and whose `mTitleTextView` is a string should give null without an exception.

@@ -2,14 +2,15 @@
  * Base activity that hands its options menu to an injected MenuController and sends create, resume
  * and destroy to a ConsentViewModel as actions. Subclasses adjust behaviour by overriding the open
  * hooks for menu resource, toolbar search, up navigation and navigation drawer. The toolbar title
- * and subtitle views are read from private fields by reflection. Reflection returns null when the
- * class name or the field does not match.
+ * and subtitle views are read by reflection from private fields of the first toolbar in a view
+ * tree. The result is null when the tree has no toolbar or the field cannot be read as a view.
  */
 package com.evtetec.android.core.ui.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import com.evtetec.android.core.ui.dialog.InfoDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,26 +34,49 @@
     private val consentViewModel: ConsentViewModel by viewModel()
 
     /**
-     * Reads the given view member from the toolbar via reflection, if the view is a `widget.Toolbar`.
+     * Reads the given view member via reflection from the first toolbar found in [root].
      */
-    private fun getToolbarItem(toolbar: View, viewMember: String): View? =
-        if (!toolbar.javaClass.name.endsWith("widget.Toolbar")) {
-            // Any class whose name ends in widget.Toolbar passes, such as android.widget.Toolbar
-            // or androidx.appcompat.widget.Toolbar. Other names give null.
-            null
-        } else {
-            reflectiveRead(toolbar, viewMember)
+    private fun getToolbarItem(root: View, viewMember: String): View? {
+        // The toolbar is chosen before any member is read, so that title and subtitle never come
+        // from two different toolbars.
+        val toolbar = findToolbar(root) ?: return null
+        return toolbarClasses(toolbar)
+            .mapNotNull { toolbarClass -> reflectiveRead(toolbarClass, toolbar, viewMember) }
+            .firstOrNull()
+    }
+
+    /**
+     * Checks the view itself first, then its children depth-first.
+     */
+    private fun findToolbar(view: View): View? {
+        if (toolbarClasses(view).any()) {
+            return view
         }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findToolbar(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 
-    private fun <T> reflectiveRead(instance: Any, member: String): T? {
+    /**
+     * The toolbar classes that the view is an instance of, most derived first. Any class whose name
+     * ends in widget.Toolbar counts, such as android.widget.Toolbar or
+     * androidx.appcompat.widget.Toolbar. The sequence is empty for a view that is no toolbar.
+     */
+    private fun toolbarClasses(view: View): Sequence<Class<*>> =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .filter { it.name.endsWith("widget.Toolbar") }
+
+    private fun reflectiveRead(declaringClass: Class<*>, instance: Any, member: String): View? {
         return try {
-            // getDeclaredField only sees fields declared on the runtime class itself, not its
+            // getDeclaredField only sees fields declared on the given class itself, not its
             // superclasses. A missing field throws, and the catch returns null.
-            val field = instance.javaClass.getDeclaredField(member)
+            val field = declaringClass.getDeclaredField(member)
             field.isAccessible = true // you can now access the field!
-            // The cast to T is unchecked, so a type mismatch surfaces at the caller rather than in
-            // this catch.
-            field.get(instance) as T
+            // A field that holds something other than a view counts as missing.
+            field.get(instance) as? View
         } catch (e: Exception) {
             null
         }
@@ -65,8 +89,15 @@
     protected open fun shouldUseTenantFontForToolbar() = true
     protected open fun shouldShowNavigationDrawer() = true
     open fun getMatchingNavigationDrawerItem(): Any? = null
-    open fun getToolbarTitle(root: View) = getToolbarItem(root, "mTitleTextView")
-    open fun getToolbarSubTitle(root: View) = getToolbarItem(root, "mSubtitleTextView")
+    /**
+     * The title view of the first toolbar in [root], which may be the toolbar itself or a layout
+     * around it. Null if there is no toolbar or it has no title view.
+     */
+    open fun getToolbarTitle(root: View): View? = getToolbarItem(root, "mTitleTextView")
+    /**
+     * Like [getToolbarTitle], for the subtitle view of the same toolbar.
+     */
+    open fun getToolbarSubTitle(root: View): View? = getToolbarItem(root, "mSubtitleTextView")
     open fun showInfoDialogWithTagAsText(view: View) {
         // Only a CharSequence tag opens the dialog. A null tag or a tag of any other type does
         // nothing.
